The status-to-colour switch in the sent requests colour provider routes every case through a mutable `result` local with a `break` after each assignment. The fallback colour is set far from where it applies. Each status should map straight to its pair, with the fallback visibly last, and no colour should change.

Today `getColorPair(QuoteRequest)` looks up the `SentFlowStatus` and seeds a local `result` with `DEFAULT_COLOR`. The switch then overwrites `result` in each of eight cases, each followed by a `break`. A single `return result` sits after the switch. Each case needs two statements to express one mapping. The fallback is declared before the switch, with its comment, but only matters after it. A reader has to trace `result` through the switch to see that an unlisted status keeps the orange default. The extra `break` also makes it easy to forget one and fall through into the next case.

I want each case to return its pair directly and the method to end with `return DEFAULT_COLOR`. The existing comment about unlisted statuses moves to sit on that final return. I considered a static `EnumMap` from status to pair instead. That would replace the whole switch with new infrastructure and a new import. It would also change how an unlisted status is handled, turning it into a map miss rather than a switch default. That is more than this simplification calls for. Folding `QUOTING_OPEN` and `REQUEST_GENERATED` into one case is another option, since `ACKED_COLOR` is the same instance as `GENERATED_COLOR`. But the separate names document intent, so I keep them apart.

Behaviour must not move. Every listed status still yields the same constant. Any status the switch does not list still falls out of the switch and gets `DEFAULT_COLOR`. A null from `SentFlowStatus.get` still throws when the switch dereferences it, exactly as now. Nothing public changes, and the row-based overload keeps delegating to this method untouched.

Two examples. A request whose flow status is `REQUEST_REJECTED` gets `REJECTED_REQUEST_COLOR` (black on brown) today via assignment and `break`, and will get the same pair from an immediate return. A status outside the eight cases gets `DEFAULT_COLOR` (black on orange) today because `result` was never reassigned, and afterwards because control reaches the final return. A test should pin down each listed status against its constant and one unlisted status against `DEFAULT_COLOR`.

@@ -49,45 +49,36 @@
 	@Override
 	public ColorPair getColorPair(QuoteRequest request) {
 		SentFlowStatus flowStatus = SentFlowStatus.get(request);
-		// Used for any flow status the switch does not list.
-		ColorPair result = DEFAULT_COLOR;
 
 		switch (flowStatus) {
 
 			case QUOTING_OPEN:
-				result = ACKED_COLOR;
-				break;
+				return ACKED_COLOR;
 
 			case QUOTING_CLOSED_NO_RESULT:
-				result = EXPIRED_NO_QUOTES_COLOR;
-				break;
+				return EXPIRED_NO_QUOTES_COLOR;
 
 			case QUOTING_CLOSED_ACTIVE_RESULT:
-				result = ACTIVE_QUOTES_COLOR;
-				break;
+				return ACTIVE_QUOTES_COLOR;
 
 			case QUOTING_CLOSED_DECLINED_RESULT:
-				result = DECLINED_QUOTES_COLOR;
-				break;
+				return DECLINED_QUOTES_COLOR;
 
 			case QUOTING_CLOSED_ACCEPTED_RESULT:
-				result = ACTIONED_QUOTES_COLOR;
-				break;
+				return ACTIONED_QUOTES_COLOR;
 
 			case QUOTING_CLOSED_EXPIRED_RESULT:
-				result = EXPIRED_QUOTES_COLOR;
-				break;
+				return EXPIRED_QUOTES_COLOR;
 
 			case REQUEST_GENERATED:
-				result = GENERATED_COLOR;
-				break;
+				return GENERATED_COLOR;
 
 			case REQUEST_REJECTED:
-				result = REJECTED_REQUEST_COLOR;
-				break;
+				return REJECTED_REQUEST_COLOR;
 
 		}
-		return result;
+		// Used for any flow status the switch does not list.
+		return DEFAULT_COLOR;
 	}
 
 	@Override
